The test about a bid request that a newer one replaces on the same bidding unit cannot tell which of the two was answered. Both bids go in as one and the same request object, so a unit that answers the stale request and leaves the newer one hanging still passes, although the comment promises the opposite. The test should fail in that case. It should show that the replaced request is never answered, neither before nor after the newer bid arrives, and that the newer request gets exactly one success. The price check stays.

The test claims that when a newer bid replaces an older one on the unit, the older agent's fetch is ignored and the newer one answers. What it checks is weaker. It builds one `MediationAdBidRequest` proxy, passes that same object to `unit.loadAd` twice, and records every callback in a single `calls` list. The check on that list is that `calls` equals `listOf("onSuccess")`, which counts the answers but says nothing about who received them.

The cause is the shared identity, not the number of checks. Take a faulty unit that answers the first request once and drops the second. Under the present lines `calls` is `[onSuccess]`, and the test passes. A correct unit, which drops the first and answers the second, also gives `[onSuccess]`. The price check does not help either, because both bids come from one unit with the placement `1000120L`, so `unit.costPerMille` can be 1.2 in both cases. The only faults the list can catch are a wrong number of callbacks, such as two successes or none, and a callback other than `onSuccess`.

I want each bid to carry its own request with its own record. I call the records `replaced` and `newer`, so that the checks read like the sentence in the comment. For the faulty unit above, `replaced` then holds `[onSuccess]` and `newer` is empty, so the test fails on the replaced request. For the correct unit, `replaced` is empty and `newer` holds `[onSuccess]`. If both fetches answer their own requests, the present test fails with two entries, and the new one still fails, now naming the replaced request.

Keeping one proxy and looking at the price instead is tempting, but it would need two different prices out of one unit, and the unit takes its placement once, in its constructor. Recording extra details next to the method name in a shared list would also work, but two separate lists are simpler to read. Since the proxy is now needed twice, it moves into a small private function, `bidRequest`, that takes the list to record into. It asks `ServiceLocator.contextService` for the context when the unit wants it, which is probably the same object that the test prepares with the application and the activity.

With two proxies alive, their identity has to be sound. At present `hashCode` always returns 0 and `equals` falls into the `else` branch, which records the name and returns null. A null result for a method that returns a primitive boolean makes the proxy throw a `NullPointerException`. With a single object this may never matter, because hash collections normally check the reference first. With two requests that share the hash code 0, any comparison between them would hit it. So `equals` compares references, and `hashCode` uses `System.identityHashCode`. Neither of them lands in the record, so the lists hold only what the unit really tells the request.

There is a second gap in the timing. The test runs one looper task so that the first agent's preload starts, and then loads again. Nothing confirms that the first bid is still open at that moment. If it were already answered, the second call would not replace a pending bid at all, and the scenario in the test's name would not take place. A check that `replaced` is empty, placed right before the second `loadAd`, pins this down. It rests on the first looper task only starting the preload, as the comment on that line says.

After the looper is idle, `replaced` is checked again, because the late fetch is exactly what could still arrive there. Then `newer` must equal `listOf("onSuccess")`, which keeps the demand for exactly one answer and rejects any other callback. I give these checks short messages, since two of them compare the same list with an empty one, and a bare failure would not say which moment went wrong.

The comment above the test needs sharper wording as well. It says that the replaced request is answered once, which blurs the two requests in the same way as the code does. It should say that the replaced request is never answered and that the newer one is answered once by its own agent's fetch. The check of `unit.costPerMille` against 1.2 stays as it is, because the price of the winning bid still matters. No new import is needed, since `Proxy` and `ServiceLocator` are already in use here.

@@ -37,6 +37,18 @@
         return told.events
     }
 
+    /** A bid request without a floor; the name of each callback that the unit makes on it is added to [calls]. */
+    private fun bidRequest(calls: MutableList<String>): MediationAdBidRequest =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediationAdBidRequest::class.java)) { self, method, args ->
+            when (method.name) {
+                "getContextService" -> ServiceLocator.contextService
+                "getFloor" -> 0.0
+                "equals" -> self === args[0]
+                "hashCode" -> System.identityHashCode(self)
+                else -> null.also { calls.add(method.name) }
+            }
+        } as MediationAdBidRequest
+
     @Test
     fun theInMobiBidWinsAndItsInterstitialShows() {
         assertEquals(listOf("shown InMobi 1000250", "closed"), shownAfterBid("inmobi.bid.id", "1000250"))
@@ -47,27 +59,25 @@
         assertEquals(listOf("shown AdMob ca-app-pub-1/inter", "closed"), shownAfterBid("inmobi.nofill.id", "1000404"))
     }
 
-    /** A bid request replaced by a newer one on the unit is answered once, by the newer agent's fetch. */
+    /**
+     * A bid request replaced by a newer one on the unit is never answered; the newer one is answered once,
+     * by its own agent's fetch.
+     */
     @Test
     fun theFetchOfAnAgentThatANewerBidReplacedIsIgnored() {
         val context = ServiceLocator.contextService
         context.applicationOrNull = RuntimeEnvironment.getApplication()
         context.currentActivity = WeakReference(activity)
-        val calls = ArrayList<String>()
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediationAdBidRequest::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getContextService" -> context
-                "getFloor" -> 0.0
-                "hashCode" -> 0
-                else -> null.also { calls.add(method.name) }
-            }
-        } as MediationAdBidRequest
+        val replaced = ArrayList<String>()
+        val newer = ArrayList<String>()
         val unit = InMobiBiddingUnit(2, MediationUnitInfo(JSONObject("""{"id":10,"label":"Unit"}""")), 1000120L)
-        unit.loadAd(request)
+        unit.loadAd(bidRequest(replaced))
         shadowOf(Looper.getMainLooper()).runOneTask() // the first agent's preload starts
-        unit.loadAd(request)
+        assertEquals("first request before the newer bid", emptyList<String>(), replaced)
+        unit.loadAd(bidRequest(newer))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onSuccess"), calls)
+        assertEquals("replaced request after the newer bid", emptyList<String>(), replaced)
+        assertEquals("newer request", listOf("onSuccess"), newer)
         assertEquals(1.2, unit.costPerMille, 0.0)
     }
 }
